On the diet tag detail screen, the user can switch to a related tag from the tag popup, but the tag they came from is then forgotten. Back cannot return to it, so someone who follows two or three related tags has to find the first one again by hand.

Back should step through the tags viewed on this screen, most recent first, showing each one's name and loading its content. Once the tag the screen was opened with is showing again, Back leaves as it does now. Picking the tag already on screen should still reload it, without adding an extra Back step.

The screen's whole idea of where the user is sits in one field, currentFlag. When a tag is picked in the popup, onTagClick overwrites that field with the picked Flags, gives it the screen's title code, writes its name into tvCurTag and calls getRecommendTime. The previous value is simply dropped at the assignment, so there is nothing left that Back could return to, and the key can only do whatever the base activity does, which is presumably to finish the screen.

Take a user who opens the screen on tag A, picks B and then picks C. Under the present lines currentFlag goes A, B, C, and A and B are gone; one Back press most likely closes the screen. With a history, picking B stores A and picking C stores B on top of it. The first Back shows B, the second shows A, and the third finds the history empty and goes to the base class.

I considered starting a fresh instance of this screen for every picked tag, which would give the same Back order through the activity stack. That would turn an in-place switch into a screen transition and pile up activities for what is one page with changing content. Keeping a small stack of Flags inside the activity fits the design that is already here, where a tag change is only a new currentFlag and a new request. An ArrayDeque is enough, and since currentFlag is always set by the time a tag can be picked, its refusal of null elements should not matter.

Going back needs exactly the steps that picking a tag needs: set the field, set the title code, update the label, send the request. I don't want those four steps written twice, so they move into showFlag, which both the popup listener and onBackPressed call. Setting the title code again on a stored flag is harmless, because it is the same titleCode that every tag on this screen receives. The request reads its title code and flag id from currentFlag, so the order inside showFlag, field first and request last, has to stay as it is.

The awkward case is picking the tag that is already showing. Today that repeats the request, and a user may use it as a reload, so it keeps doing that. Storing it would make the next Back press appear to do nothing, though. Identity is the wrong comparison, since the launching flag and the entry in the popup's list are probably different objects for the same tag. I compare ids instead, as that is the value the request sends as flagID. With id 7 on screen, picking id 7 leaves the history alone, while picking id 9 stores the flag for 7. Going through String.valueOf keeps the comparison by value whether the id is a number or text.

A tag visited twice with another in between is a real step and stays in the history. A, then B, then A again gives Back to B, then Back to A, then out. I prefer that to removing duplicates, because it matches what the user did.

DietAdjustActivity and DietAdjustFragment both open the screen through start with a context and a flag, and neither is affected: with no tag picked, the history is empty and Back goes straight to super. Two things still have to be checked on a device. One is whether the popup takes the Back key itself while open; the other is whether the navigation bar's arrow goes through onBackPressed, in which case it would step through tags too. The history lives only in the activity instance, so a recreated screen starts with an empty one, which I accept for a convenience like this.

A test should open the screen on one tag, pick two others, and check the label and the requested flagID after each Back press, then that one more press finishes the activity. A second test should pick the current tag again and confirm that a request goes out and that a single Back press still leaves.

@@ -33,6 +33,8 @@
 import com.syraren.mcy.patriarch.module.diet.adapter.DietAdjustDetailAdapter;
 import com.syraren.mcy.patriarch.module.diet.widget.TagListPopup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -58,9 +60,14 @@
 
     private DietAdjustDetailAdapter adapter;
     /**
-     * The tag being shown; it is replaced when a tag is picked from the popup.
+     * The tag being shown; it is replaced when a tag is picked from the popup and when Back
+     * returns to an earlier tag.
      */
     Flags currentFlag;
+    /**
+     * Tags shown before currentFlag, most recent first; empty until another tag is picked.
+     */
+    private final Deque<Flags> flagHistory = new ArrayDeque<>();
     /**
      * Kept from the launching flag so that tags picked later are given the same title code.
      */
@@ -120,6 +127,30 @@
         flagList = rsp.getFlags();
     }
 
+    /**
+     * Returns to the tag shown before the current one; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flagHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showFlag(flagHistory.pop());
+    }
+
+    /**
+     * Makes the given tag the current one, shows its name and requests its content.
+     */
+    private void showFlag(Flags flags) {
+        currentFlag = flags;
+        // The Flags object is changed in place. It is given the screen's title code so the next
+        // request and any FitAndTabooFood launch use this section's code.
+        currentFlag.setTitleCode(titleCode);
+        tvCurTag.setText(currentFlag.getFlag());
+        getRecommendTime();
+    }
+
     //获取相关标签
     private void getRecommendTime() {
         // Sends the current child, currentFlag's title code and currentFlag's id; the reply is
@@ -144,13 +175,11 @@
             tagPopup.onTagClickListener = new TagListPopup.OnTagClickListener() {
                 @Override
                 public final void onTagClick(Flags flags) {
-                    currentFlag = flags;
-                    // The picked Flags object from the list is changed in place. It is given the
-                    // screen's title code so the next request and any FitAndTabooFood launch use
-                    // this section's code.
-                    currentFlag.setTitleCode(titleCode);
-                    tvCurTag.setText(currentFlag.getFlag());
-                    getRecommendTime();
+                    // Picking the tag already on screen reloads it but adds no step for Back.
+                    if (!String.valueOf(flags.getId()).equals(String.valueOf(currentFlag.getId()))) {
+                        flagHistory.push(currentFlag);
+                    }
+                    showFlag(flags);
                 }
             };
             tagPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
